The validation of SmsDialogData repeats itself in ways that make it easy to break. Each of body, negativeButtonText, title and positiveButtonText has its own copy of the code that turns a child's IllegalStateException into a ValidatedModelChildInIllegalStateException, and the fallback path "smsDialogData" is written out for every check. If one copy is changed and another missed, fields start to report failures differently.

Each of these two rules should be stated once in this validator. Callers must notice nothing: the order of the checks, exception types, message texts and the optional negativeButtonText all stay as they are.

The public validate function takes a nullable loggingJsonPath and hands a non-null path to five checks. It does this by evaluating loggingJsonPath ?: "smsDialogData" separately in each of the five calls. All five expressions have the same result, because the parameter cannot change between the calls. The reader still has to compare five literals to be sure of that, and a typo in one of them would only show up as an odd path in one field's failure message.

The four child checks share a second repetition. Each one calls validateModel(loggingJsonPath) inside a try, catches IllegalStateException and throws ValidatedModelChildInIllegalStateException(ex). Only the child being validated differs. That wrapping is a rule of the validator as a whole, namely that a failure inside a child is distinguishable from a field missing on the dialog itself, so it should live in one place and not in four bodies that happen to agree.

For the path, I bind the fallback to a local, jsonPath, at the top of validate and pass it to every check. For the wrapping, I add a private helper, wrapChildFailure, which takes the validation as a lambda, runs it in the try and does the rethrow. Each child check then comes down to one line that says which child is validated. I write the helper as an extension on GeneratedValidators because the checks around it are written that way.

A helper that takes the child object itself would make the call sites slightly shorter, but its parameter would need a type common to all four children. They probably share an interface that declares validateModel, but that would have to be checked first, and the refactoring does not need to depend on it. With a lambda, each call stays resolved against the property's own type, exactly as it is today. It also lets negativeButtonText keep its safe call without a nullable parameter in the helper. I make the function inline, so the lambdas add no function objects for such a small wrapper.

I considered folding the null checks for body, title and positiveButtonText into a helper as well, and decided against it. Those lines carry the complete message text with the field name in it, which is useful when someone searches the source for a reported message. Their elvis throw also gives the following line a non-null local. Passing field names as strings to build the messages would save little and make that link weaker.

The position of the null check relative to the wrapper matters. It has to stay outside the lambda. If the throw for a missing title moved inside, the helper would catch its IllegalStateException and a missing field would surface as a child failure. So in the three required checks only the validateModel call goes into wrapChildFailure, and the local is bound before it.

Take a null loggingJsonPath and a dialog whose smsNumber is valid but whose body is null. Today validateBody receives "smsDialogData" and throws an IllegalStateException with the text "smsDialogData.smsDialogData.body value was null." With the new code jsonPath is "smsDialogData", validateBody receives the same string, and the elvis throw fires before wrapChildFailure is reached, so the type and the text are identical. Now take the path "config" and a title whose validateModel throws an IllegalStateException. Today the catch in validateTitle throws ValidatedModelChildInIllegalStateException around that exception; afterwards the catch in the helper does the same with the same ex.

For negativeButtonText, a null value makes the safe call evaluate to null, nothing is thrown, and validation goes on to the title. Inside a lambda of type () -> Unit that null result is simply discarded, so the field stays optional. The comment explaining the safe call remains true, and I move it above the new line so that it still sits next to the call it describes. Exceptions other than IllegalStateException pass through the helper uncaught, as they pass through the four existing catch clauses.

Tests should pin the behaviour that this refactoring could disturb. A missing required child should give a plain IllegalStateException with its exact message, both with an explicit path and with null. A failing child should give ValidatedModelChildInIllegalStateException for each of the four fields, including a non-null negativeButtonText. A null negativeButtonText should pass, and a dialog with both body and title missing should report body, since the calls keep their order.

@@ -14,11 +14,12 @@
  * "smsDialogData.smsDialogData.body value was null."
  */
 fun GeneratedValidators.validate(smsDialogData: SmsDialogData, loggingJsonPath: String?) {
-    validateSmsNumber(smsDialogData, loggingJsonPath ?: "smsDialogData")
-    validateBody(smsDialogData, loggingJsonPath ?: "smsDialogData")
-    validateNegativeButtonText(smsDialogData, loggingJsonPath ?: "smsDialogData")
-    validateTitle(smsDialogData, loggingJsonPath ?: "smsDialogData")
-    validatePositiveButtonText(smsDialogData, loggingJsonPath ?: "smsDialogData")
+    val jsonPath = loggingJsonPath ?: "smsDialogData"
+    validateSmsNumber(smsDialogData, jsonPath)
+    validateBody(smsDialogData, jsonPath)
+    validateNegativeButtonText(smsDialogData, jsonPath)
+    validateTitle(smsDialogData, jsonPath)
+    validatePositiveButtonText(smsDialogData, jsonPath)
 }
 
 private fun GeneratedValidators.validateSmsNumber(
@@ -33,34 +34,22 @@
 private fun GeneratedValidators.validateBody(smsDialogData: SmsDialogData, loggingJsonPath: String) {
     val body = smsDialogData.body
         ?: throw IllegalStateException("$loggingJsonPath.smsDialogData.body value was null.")
-    try {
-        body.validateModel(loggingJsonPath)
-    } catch (ex: IllegalStateException) {
-        throw ValidatedModelChildInIllegalStateException(ex)
-    }
+    wrapChildFailure { body.validateModel(loggingJsonPath) }
 }
 
 private fun GeneratedValidators.validateNegativeButtonText(
     smsDialogData: SmsDialogData,
     loggingJsonPath: String
 ) {
-    try {
-        // The safe call skips validation entirely when negativeButtonText is null, which makes it
-        // the only optional child here.
-        smsDialogData.negativeButtonText?.validateModel(loggingJsonPath)
-    } catch (ex: IllegalStateException) {
-        throw ValidatedModelChildInIllegalStateException(ex)
-    }
+    // The safe call skips validation entirely when negativeButtonText is null, which makes it
+    // the only optional child here.
+    wrapChildFailure { smsDialogData.negativeButtonText?.validateModel(loggingJsonPath) }
 }
 
 private fun GeneratedValidators.validateTitle(smsDialogData: SmsDialogData, loggingJsonPath: String) {
     val title = smsDialogData.title
         ?: throw IllegalStateException("$loggingJsonPath.smsDialogData.title value was null.")
-    try {
-        title.validateModel(loggingJsonPath)
-    } catch (ex: IllegalStateException) {
-        throw ValidatedModelChildInIllegalStateException(ex)
-    }
+    wrapChildFailure { title.validateModel(loggingJsonPath) }
 }
 
 private fun GeneratedValidators.validatePositiveButtonText(
@@ -71,8 +60,16 @@
     // non-null after the elvis throw.
     val positiveButtonText = smsDialogData.positiveButtonText
         ?: throw IllegalStateException("$loggingJsonPath.smsDialogData.positiveButtonText value was null.")
+    wrapChildFailure { positiveButtonText.validateModel(loggingJsonPath) }
+}
+
+/**
+ * Runs the validation of one child and wraps its IllegalStateException. Null checks on required
+ * fields belong outside the lambda, because a missing field is not a failure inside a child.
+ */
+private inline fun GeneratedValidators.wrapChildFailure(validateChild: () -> Unit) {
     try {
-        positiveButtonText.validateModel(loggingJsonPath)
+        validateChild()
     } catch (ex: IllegalStateException) {
         throw ValidatedModelChildInIllegalStateException(ex)
     }
